The monthly quota bookkeeping can lose usage when several threads touch it at once. Only the consume check holds the shared lock. The expiry reset, and the helpers that create a missing counter or start time, read and then write the preferences without it. A consumption that lands between the new start time and the zeroed counters is wiped out. A first usage value can also be overwritten by a late "0". Every read-then-write on the quota preferences should be atomic with respect to the others, so the counters reflect what was actually consumed.

The class keeps per-period quota state in string preferences: a start timestamp per quota and two usage counters that belong to it. `tryConsumeQuota` already wraps its check and increment in `synchronized (LOCK)`, and its comment says this makes them one step "for every caller that uses it". The trouble is that the other writers of the same keys do not use the lock, so the guarantee only holds between consumers.

`resetQuotaIfExpired` reads the start time, compares it with the clock and, when 30 days have passed, writes a new start time and then writes "0" into the counters for the two known start keys. It does all of this outside `LOCK`. It is called right before `tryConsumeQuota` for the cell and video quotas, and nothing keeps two threads from being in the two methods at once.

Take a limit of 1000 bytes with 900 used in the old period. Thread A finds the period expired and stores the new start time. Before it zeroes the counter, thread B enters `tryConsumeQuota` with an estimate of 50. It reads 900, sees 1000 − 900 = 100, which is not below 50, and stores 950. Then A writes "0". The 50 bytes B just spent are gone from the books, so the new period starts with 0 instead of 50. With a larger estimate the opposite goes wrong: an estimate of 150 is refused against the stale 900, although the period has already restarted. If two threads both see the period as expired, both reset. A consumption that runs between the first reset and the second is zeroed by the second.

The two init helpers have the same shape of problem on a smaller scale. `getOrInitLong` reads the key and, when it is null, writes "0". It is called both under the lock from `tryConsumeQuota` and, probably from other threads, without it. Examples are the remaining-quota readers that feed results. Suppose such a reader finds "CurrentMonthlyCellUsage" missing. Meanwhile a consumer initializes the key itself and stores 150. The reader then goes on to write "0", and the 150 is lost. `getOrInitTimestamp` can likewise have two threads both find the key missing and both write their own "now". That is harmless on its own, but it is another unguarded read-then-write on the same state.

The fix that follows from the code is to take `LOCK` for every read-then-write on these preferences, not only in `tryConsumeQuota`. `LOCK` is a plain object monitor, and Java monitors are reentrant. So `tryConsumeQuota` can keep calling `getOrInitLong`, and `resetQuotaIfExpired` can call `getOrInitTimestamp`, while they already hold it. No split into locked and unlocked variants of the helpers is needed. `LOCK` is public and other code may already synchronize on it, so I keep it as the single monitor rather than adding one lock per key. A lock per key would not help anyway, because a reset touches the timestamp and two counters together.

I considered marking the methods `synchronized` at the class level. That would lock on the class object, not on `LOCK`, and it would split the existing protocol between two monitors. Any outside code that holds `LOCK` would then no longer exclude these methods. Staying with `synchronized (LOCK)` blocks keeps one lock for everything.

In `resetQuotaIfExpired`, the whole sequence runs inside the block: read or initialize the start time, compare, write the new start time, zero the counters. Once the first thread has reset, a second thread waiting on the lock reads the fresh start time, sees less than `MILLIS_IN_A_MONTH` elapsed and returns false. The double reset cannot happen any more. A consumer waiting on the lock sees either the old period in full or the new one with zeroed counters, never the in-between state. I also take the clock once, into a local, and use that same instant for the comparison and for the stored start time. The two separate `System.currentTimeMillis()` calls now are not wrong in practice, but one value is clearer. The keys that get zeroed, the stored "0" text and the boolean result stay exactly as they are.

In `getOrInitLong` only the lookup and the possible initial write go under the lock. The `Long.parseLong` call stays after the block, with its comment, so a malformed value still throws `NumberFormatException` as it does today. In `getOrInitTimestamp` the parse sits inside the locked branch, because it belongs to the else arm. If it throws, the monitor is released on the way out, as with any synchronized block. The exception type is unchanged.

In `tryConsumeQuota` I read the counter once, into a local, and use it both for the limit check and for the new value. Today it calls `getOrInitLong` twice. Under the lock both reads return the same value, but a single read makes it plain that the stored sum rests on the value that was checked. The arithmetic is unchanged: with a limit of 1000, 900 used and an estimate of 150, the call still returns false. With an estimate of 100 and `willConsume` set, it stores 1000 and returns true. The comment there now says that every read-then-write in the class takes the same lock, because the old wording implied that only consumers did.

I add a short doc comment on `LOCK` stating that it guards all quota preference updates in the class. That is the rule callers need if they ever write these keys themselves.

Edge cases: the code never waits on `LOCK` or calls out to anything that might need it while holding it, apart from the preference store itself. That store probably does not synchronize on this object, but it is worth checking before relying on the lock ordering. The extra locking costs little, because the methods are short and called per test, not in a tight loop. Callers see the same values as before when there is no contention. Only the interleavings that lost updates now behave differently.

A test should run a reset and a consumption concurrently against an expired period, for example a stored start time more than 30 days ago with 900 used and an estimate of 50. It should assert that the counter ends at 50, never 0 and never 950. A second case starts two resets at once and asserts that exactly one returns true. A third runs an uninitialized `getOrInitLong` read against a consumer on the same key and checks that the consumed amount survives. A plain sequential test should keep pinning the existing results: the refusal at 1000/900/150, and the `NumberFormatException` for a stored non-numeric value.

@@ -4,6 +4,10 @@
 
 public final class UsagePrefs {
 
+    /**
+     * Guards every read-then-write on the quota preferences in this class: period start times
+     * and the usage counters that belong to them.
+     */
     public static final Object LOCK = new Object();
 
     /**
@@ -16,10 +20,15 @@
      * Retrieve a saved long value, or return 0 and default to zero
      */
     public static long getOrInitLong(Context ctx, String key) {
-        String value = PreferenceStore.getPrefString(ctx, null, key);
-        if (value == null) {
-            PreferenceStore.putPrefString(ctx, null, key, "0");
-            value = "0";
+        String value;
+        // The lookup and the initial write run under LOCK so that a first value stored by a
+        // concurrent consumption cannot be overwritten by "0".
+        synchronized (LOCK) {
+            value = PreferenceStore.getPrefString(ctx, null, key);
+            if (value == null) {
+                PreferenceStore.putPrefString(ctx, null, key, "0");
+                value = "0";
+            }
         }
         // A stored value that is not a long throws NumberFormatException.
         return Long.parseLong(value);
@@ -31,13 +40,15 @@
      */
     public static long getOrInitTimestamp(Context ctx, String key) {
         long timeInMillis;
-        String value = PreferenceStore.getPrefString(ctx, null, key);
+        synchronized (LOCK) {
+            String value = PreferenceStore.getPrefString(ctx, null, key);
 
-        if (value == null) {
-            timeInMillis = System.currentTimeMillis();
-            PreferenceStore.putPrefString(ctx, null, key, String.valueOf(timeInMillis));
-        } else {
-            timeInMillis = Long.parseLong(value);
+            if (value == null) {
+                timeInMillis = System.currentTimeMillis();
+                PreferenceStore.putPrefString(ctx, null, key, String.valueOf(timeInMillis));
+            } else {
+                timeInMillis = Long.parseLong(value);
+            }
         }
         return timeInMillis;
     }
@@ -46,32 +57,37 @@
     /**
      * Returns true and restarts the period once 30 days have passed since the stored start. Only
      * the two known start keys also zero their counters. Any other key only gets a new start time.
+     * The check and the reset run under LOCK, so a consumption never lands between the new start
+     * time and the zeroed counters, and only one caller restarts a given period.
      */
     public static boolean resetQuotaIfExpired(Context ctx, String timestamp) {
 
-        // read the quota period start time, initializing it when missing
-        long timeInMillis = getOrInitTimestamp(ctx, timestamp);
+        boolean reset = false;
+        synchronized (LOCK) {
+            // read the quota period start time, initializing it when missing
+            long timeInMillis = getOrInitTimestamp(ctx, timestamp);
+            long now = System.currentTimeMillis();
 
-        boolean reset = false;
-        if (System.currentTimeMillis() - timeInMillis >= MILLIS_IN_A_MONTH) {
-            // set the new start time stamp to the current time
-            PreferenceStore
-                    .putPrefString(ctx, null, timestamp, String.valueOf(System.currentTimeMillis()));
+            if (now - timeInMillis >= MILLIS_IN_A_MONTH) {
+                // set the new start time stamp to the current time
+                PreferenceStore
+                        .putPrefString(ctx, null, timestamp, String.valueOf(now));
 
-            // set the current monthly data usage to zero
-            String str = "0";
-            if ("MonthlyCellQuotaStartTime".equals(timestamp)) {
-                PreferenceStore
-                        .putPrefString(ctx, null, "CurrentMonthlyCellUsage", str);
-                PreferenceStore
-                        .putPrefString(ctx, null, "w_limit_0", str);
-            } else if ("MonthlyCellQuotaVidStartTime".equals(timestamp)) {
-                PreferenceStore
-                        .putPrefString(ctx, null, "CurrentMonthlyCellUsageVIDEO", str);
-                PreferenceStore
-                        .putPrefString(ctx, null, "w_limit_1", str);
+                // set the current monthly data usage to zero
+                String str = "0";
+                if ("MonthlyCellQuotaStartTime".equals(timestamp)) {
+                    PreferenceStore
+                            .putPrefString(ctx, null, "CurrentMonthlyCellUsage", str);
+                    PreferenceStore
+                            .putPrefString(ctx, null, "w_limit_0", str);
+                } else if ("MonthlyCellQuotaVidStartTime".equals(timestamp)) {
+                    PreferenceStore
+                            .putPrefString(ctx, null, "CurrentMonthlyCellUsageVIDEO", str);
+                    PreferenceStore
+                            .putPrefString(ctx, null, "w_limit_1", str);
+                }
+                reset = true;
             }
-            reset = true;
         }
         return reset;
     }
@@ -87,17 +103,18 @@
             long monthlyLimitBytes,
             String key
     ) {
-        // Holding LOCK makes the check and the increment one step for every caller that uses it.
+        // Holding LOCK makes the check and the increment one step; every other read-then-write
+        // on the quota prefs in this class, including the period reset, takes the same lock.
         // Example: limit 1000, used 900, estimate 150 gives 100 < 150, so the quota is refused.
         synchronized (LOCK) {
+            long usedBytes = getOrInitLong(ctx, key);
             // if over the quota, return false
-            if (monthlyLimitBytes - getOrInitLong(ctx, key) < estimatedBytes) {
+            if (monthlyLimitBytes - usedBytes < estimatedBytes) {
                 return false;
             }
             if (willConsume) {
-                long actualBytes = getOrInitLong(ctx, key);
                 PreferenceStore
-                        .putPrefString(ctx, null, key, String.valueOf(actualBytes + estimatedBytes));
+                        .putPrefString(ctx, null, key, String.valueOf(usedBytes + estimatedBytes));
             }
         }
         return true;
